The answer details screen works, but its code uses several roundabout idioms that make it harder to read than it should be. The share listeners are assigned in a bare instance-initializer block. The intent is fetched again for every extra. The share description uses an emptiness check just to turn an empty value into an empty one. The count-shown check spells a one-line condition as nested if/else branches. I would like the class to say these things directly, with every observable behaviour left exactly as it is: the links, titles, descriptions, request parameters and listener availability.

This activity reads a handful of intent extras, decodes the answer HTML into a WebView, posts a collect-status request and builds a share link. None of that is broken. What bothers me is how several small pieces are written. Each one makes a reader stop and check whether something subtle is going on, when nothing is.

The first is the pair of listener fields. They are declared bare, and then a separate anonymous instance-initializer block assigns `shareBoardListener` and `shareListener`. An initializer block is a rarely used construct. The file's header comment has to explain it ("created in an instance initializer, so they exist before any view is set up"). A field initializer says the same thing in one place. Java runs field initializers and instance-initializer blocks in textual order as part of construction. So moving the two `new AnswerShareBoardListener(this)` and `new AnswerShareResultListener(this)` expressions onto the declarations gives the same objects at the same moment. They still exist before `initView` runs, and `this` leaks into them exactly as it does today. I keep the fields non-final and package-visible. The sibling listener classes reach into this activity (the share board listener holds the activity and calls `share2`), and I would rather not tighten visibility or finality on fields other code may touch. The header comment then has to change, because "instance initializer" would no longer be true. I reword it to say the listeners are assigned in their field declarations, and keep the point that they exist before any view is set up.

Next to them, `shareImage` is declared `= null`. An object field already defaults to null, so the explicit assignment is noise. The comment above it, which says share2 passes whatever the field holds, null included, stays accurate without it.

The second idiom is the repeated `getIntent().getStringExtra(...)` chain. `initData` calls `getIntent()` three times: once for the title, once for the encoded answer body and once as the fallback in the answer-id preference lookup. `share2` calls it twice for the link id and the title, and twice more for the description. Each call returns the same Intent, so the repetition says nothing. It just buries the keys in long expressions. In each method I take the intent once into a local `Intent intent` and read the extras from it. In `share2` I also pull `answerId` and `answerDesc` into named locals, because they feed the URL concatenation and the description. This needs an `android.content.Intent` import.

I considered going further and pulling the extra keys into named constants. Tempting as it is, I decided against it here. The string "answerId" appears both as an intent extra key and as a SharedPreferences key in the same statement. Giving one constant both roles would blur a distinction the code should keep. A constant named for only one role would sit oddly next to a literal for the other. The literals stay as they are, so nothing that writes these extras or preferences has to change.

The preference lookup keeps its exact meaning. `sp.getString("answerId", intent.getStringExtra("answerId"))` still prefers a stored value and falls back to the extra only when the key is absent. The comment above it stays true word for word. The fallback is evaluated eagerly, as before, so the extra is read even when the preference exists. That is harmless, since reading an extra has no side effects.

The third idiom is the description fallback in `share2`: `TextUtils.isEmpty(x) ? "" : x`. Work through the cases. When x is null, isEmpty is true and the result is "". When x is "", isEmpty is true and the result is "". When x is anything else, the result is x. Mapping the empty string to the empty string does nothing, so the whole expression reduces to a null check. With `answerDesc == null ? "" : answerDesc`, null still gives "", "" still gives "", and "Great answer" still gives "Great answer". The comment above the block says the description falls back to an empty string when the intent has none, and that remains accurate. `TextUtils` is used nowhere else in the file, so its import goes away.

The fourth is `isCountShown`. Today it nests an `if ("1".equals(...))` inside `if (bean != null)`, with explicit `return true`, an `else` holding a stray blank line and `return false`, and a second trailing `return false`. The whole thing is `bean != null && "1".equals(bean.getCountShow())`. Short-circuit evaluation keeps the null guard. `getCountShow()` is never called on a null bean, just as the outer if prevented before. Putting the literal first in `equals` keeps a null count value safe.

Checking isCountShown with concrete inputs: for a null bean, the current code skips the outer block and returns false, and the new expression short-circuits to false. For a bean whose count value is "1", both return true. For "0", the current code takes the else branch and returns false, and `"1".equals("0")` is false. For a bean with a null count value, the current code returns false through the else branch, and `"1".equals(null)` is false. All four agree.

For share2, take an intent with answerId "42", title "Why?" and no description. Today the link is the base URL plus the share path plus "42" plus the jhtml suffix, the title is "Why?" and the description is "". Under the new lines the same values flow through the locals, so the link, title and description are identical. If answerId is missing, the concatenation today yields the literal text "null" in the middle of the URL. The new code concatenates the same null local and yields the same text. I leave that as it is, because changing the link format is not what this cleanup is for.

Some things deliberately stay put. The decode-and-widen logic in `initData`, with its try/catch around `URLDecoder.decode(descAll, "UTF-8")`, is left alone. The charset-object overload is not available on every Android API level the app probably targets, and naming the charset through a constant would still leave the checked exception in place. The request URL, the `uuid` and `answerId` parameters, the callback and the unused `defaultState` and `collection` fields also stay as they are. Other code may rely on them, and none of them is part of the idioms I am addressing.

A test should pin down the behaviour these rewrites must preserve. isCountShown should give false for a null bean, true for "1", false for "0" and false for a null count value. Both listener fields should be non-null on a freshly constructed activity, before `initView`. The share description should be "" for a missing extra and for an empty extra, and unchanged for a non-empty one. The collect request should still carry a stored answerId over the intent's when both exist, and the intent's when the preference is absent.

@@ -3,15 +3,15 @@
  * URL-decoded into HTML and shown in a JavaScript-enabled WebView with its images widened to full
  * width. It also posts uuid and answerId to the collect-status endpoint, whose reply
  * AnswerDetailsCallback handles. Sharing builds a web link from the answer id and sends it through
- * the Umeng share library. The share board and share result listeners are created in an instance
- * initializer, so they exist before any view is set up.
+ * the Umeng share library. The share board and share result listeners are assigned in their field
+ * declarations, so they exist before any view is set up.
  */
 package com.pelratro.futurespace.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,14 +49,9 @@
     /**
      * share2 passes whatever this holds, null included, as the link thumbnail.
      */
-    UMImage shareImage = null;
-    ShareBoardlistener shareBoardListener;
-    UMShareListener shareListener;
-
-    {
-        shareBoardListener = new AnswerShareBoardListener(this);
-        shareListener = new AnswerShareResultListener(this);
-    }
+    UMImage shareImage;
+    ShareBoardlistener shareBoardListener = new AnswerShareBoardListener(this);
+    UMShareListener shareListener = new AnswerShareResultListener(this);
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,8 +66,9 @@
 
     @Override
     public void initData() {
-        problemText.setText(getIntent().getStringExtra("problemTitle"));
-        String descAll = getIntent().getStringExtra("answerDescAll");
+        Intent intent = getIntent();
+        problemText.setText(intent.getStringExtra("problemTitle"));
+        String descAll = intent.getStringExtra("answerDescAll");
         try {
             // URLDecoder turns "+" into spaces and %XX sequences into UTF-8 characters, so
             // "%3Cp%3Ea+b" becomes "<p>a b".
@@ -92,7 +88,7 @@
         String uuid = sp.getString("uuid", "");
         // An "answerId" saved in preferences takes precedence; the intent extra is used only when
         // no such key is stored.
-        String answerId = sp.getString("answerId", getIntent().getStringExtra("answerId"));
+        String answerId = sp.getString("answerId", intent.getStringExtra("answerId"));
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("answerId", answerId);
@@ -115,10 +111,13 @@
         // The link is base URL, share path, the intent's answerId and the jhtml suffix, and it
         // always uses the intent's id. The description falls back to an empty string when the
         // intent has none.
-        UMWeb shareNetLinkBean = new UMWeb(ApiUrls.baseUrl + ApiUrls.shareWendaPath + getIntent().getStringExtra("answerId") + ApiUrls.jhtmlSuffix);
-        shareNetLinkBean.setTitle(getIntent().getStringExtra("problemTitle"));
+        Intent intent = getIntent();
+        String answerId = intent.getStringExtra("answerId");
+        String answerDesc = intent.getStringExtra("answerDesc");
+        UMWeb shareNetLinkBean = new UMWeb(ApiUrls.baseUrl + ApiUrls.shareWendaPath + answerId + ApiUrls.jhtmlSuffix);
+        shareNetLinkBean.setTitle(intent.getStringExtra("problemTitle"));
         shareNetLinkBean.setThumb(shareImage);
-        shareNetLinkBean.setDescription(TextUtils.isEmpty(getIntent().getStringExtra("answerDesc")) ? "" : getIntent().getStringExtra("answerDesc"));
+        shareNetLinkBean.setDescription(answerDesc == null ? "" : answerDesc);
         new ShareAction(this)
                 .setPlatform(platform)
                 .withText("")
@@ -131,14 +130,6 @@
      * 当前是否显示阅读量
      */
     final boolean isCountShown(AnswerDetailsBean bean) {
-        if (bean != null) {
-            if ("1".equals(bean.getCountShow())) {
-                return true;
-            } else {
-
-                return false;
-            }
-        }
-        return false;
+        return bean != null && "1".equals(bean.getCountShow());
     }
 }
